The private resource dialog spells out its click event separately for the close, cancel and submit buttons. The same properties are assembled in the same order each time, and the choice that depends on fileType is repeated once more for the event sent on opening. Changing one property means finding every repetition, and a missed one would make the buttons report differently without any error. Please have the click event and the fileType choice each described in one place, and keep the listeners short. The events sent, their order relative to the submit action, and dismissal must stay exactly as they are.

Each of the three click listeners does its own bookkeeping before it does its job. It creates a JSONObject, adds a pair chosen by whether title contains a decoded substring, adds a pair that is always present, adds a pair chosen by fileType, and passes the object to the analytics call. Only after that does the listener reach the part that makes the button different. For close and cancel that part is a single dismiss(), so nearly the whole listener body is event assembly.

The three assemblies match statement for statement: the same condition on title, the same order of put calls, the same test of fileType against 1, and the same call at the end with the same arguments. The comment above the cancel listener even says that it builds its properties the same way as the close button. That is a promise kept by hand, and nothing in the code enforces it if someone alters only one of the listeners.

The opening event is a near relative but not a copy. It adds one fixed pair and then the fileType pair, and it never looks at title. So the fileType choice exists four times, while the complete click assembly exists three times. Those are two different amounts of sharing, and I want the structure to reflect both instead of forcing all four events through one path.

I therefore settle on two private functions. putFileTypeProperty takes a JSONObject and adds the pair that fileType selects. sendClickEvent creates the object, adds the title pair and the fixed pair, calls putFileTypeProperty, and sends the result. The opening code keeps its own object and its own analytics call, and uses only the first function. Each listener calls only the second.

One alternative is a single function for all four events, with a flag that says whether the title pair belongs in the object. I reject it because the flag would exist only to describe the opening event, and a reader would have to follow a boolean to learn what a click sends. Another is one shared listener for close and cancel. Both would then be two calls long, so sharing would save almost nothing and would tie together two buttons that may later need to behave differently.

I also considered building the properties once when the views are bound and reusing that object for every click. This would be shorter, but it changes when title and fileType are read. At present both are read inside the listener, at the moment of the click, and each click gets a fresh JSONObject. sendClickEvent keeps both facts, because it reads the two properties and creates the object each time it is called.

Order inside the object deserves care. The click event adds the title pair first, the fixed pair second and the fileType pair last. JSONObject.put replaces the value of a key that is already present, so reordering the calls could matter if two keys ever coincided. I keep the sequence exactly as it is, and I leave every decoded string call with the arguments it has now. The merging relies only on those calls being written identically in each listener, not on what they return.

Take a dialog with fileType 1 whose title contains the substring, and a tap on close. Today the listener takes the first title branch, adds the fixed pair, takes the first fileType branch, sends the event and dismisses. With the shared functions the tap enters sendClickEvent, takes the first title branch, adds the fixed pair, and putFileTypeProperty takes its first branch. The event is then sent and control returns to the listener, which dismisses.

Now take fileType 2, a title without the substring, and a tap on submit. Both conditions fall to their else branches today, the event goes out, the verify action runs, and the dialog is dismissed afterwards. The new path takes the same two else branches and ends in the same three steps. The test remains an equality with 1, so 0, 2 or any other value still selects the second fileType pair.

Submit has one more oddity. It runs the action through verify?.let with a call to it() inside, which reads as if verify could be absent. It is declared as a plain function type that is not nullable, so the safe call never skips anything and only raises a question for the reader. Calling verify() directly says the same thing in one line, and it fits the goal of leaving only the distinctive steps in each listener.

The sequence in submit has to survive: event first, then verify, then dismiss. If the analytics call threw, verify would not run today, and it would not run afterwards either, because sendClickEvent comes before it. If verify throws, dismiss() is not reached in either form. The comment explaining that the callback runs while the dialog is still showing remains true, so I keep it beside the call it describes.

Nothing changes for the code that opens the dialog. Callers pass a title, tips, a fileType and either a lambda, such as one that deletes the selected files, or a Callback object, and both forms still compile because the constructors are not involved. The new functions are private, so they add nothing to what other classes can use. No import is needed either, since JSONObject is already in use here.

The comments have to follow the code. The description of how a click event is put together currently sits inside the close listener, where it would no longer describe anything nearby, so it belongs on sendClickEvent. The cancel comment should say that it sends the same click event as close and skips verify. The remark about fileType 1 against any other value goes on putFileTypeProperty, which is now the only place that makes that choice.

A test should pin down the properties per button, not the helpers. With the analytics call captured, it would tap each of the three buttons for both title cases and for fileType 1 and 2, and expect equal objects across the buttons for equal inputs. It should also check that opening sends only the fixed pair and the fileType pair. Finally, it should check that submit invokes verify once, after the event and before dismissal, and that close and cancel never invoke it.

@@ -74,11 +74,7 @@
         // event is sent under a decoded name.
         val properties = JSONObject()
         properties.put(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
-        if (fileType == 1) {
-            properties.put(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
-        } else {
-            properties.put(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
-        }
+        putFileTypeProperty(properties)
         cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0.ΟΟoΟ0.OοOΟO(
             StringDecoder.decrypt("", ""),
             properties
@@ -94,72 +90,53 @@
         tv_tips.text = tips
 
         imgClose.setOnClickListener {
-            // Each click builds a fresh object: a pair chosen by whether title contains a decoded
-            // substring, a pair that is always added, and a pair chosen by fileType.
-            val properties = JSONObject()
-            if (title.contains(StringDecoder.decrypt("", ""))){
-                properties.put(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
-            }else{
-                properties.put(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
-            }
-            properties.put(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
-            if (fileType == 1) {
-                properties.put(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
-            } else {
-                properties.put(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
-            }
-            cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0.ΟΟoΟ0.OοOΟO(
-                StringDecoder.decrypt("", ""),
-                properties
-            )
+            sendClickEvent()
             dismiss()
         }
-        // Builds its properties the same way as the close button, then dismisses without running
-        // verify.
+        // Sends the same click event as the close button, then dismisses without running verify.
         tv_cancel.setOnClickListener {
-            val properties = JSONObject()
-            if (title.contains(StringDecoder.decrypt("", ""))){
-                properties.put(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
-            }else{
-                properties.put(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
-            }
-            properties.put(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
-            if (fileType == 1) {
-                properties.put(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
-            } else {
-                properties.put(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
-            }
-            cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0.ΟΟoΟ0.OοOΟO(
-                StringDecoder.decrypt("", ""),
-                properties
-            )
+            sendClickEvent()
             dismiss()
         }
         tv_submit.setOnClickListener {
-            val properties = JSONObject()
-            if (title.contains(StringDecoder.decrypt("", ""))){
-                properties.put(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
-            }else{
-                properties.put(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
-            }
-            properties.put(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
-            if (fileType == 1) {
-                properties.put(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
-            } else {
-                properties.put(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
-            }
-            cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0.ΟΟoΟ0.OοOΟO(
-                StringDecoder.decrypt("", ""),
-                properties
-            )
+            sendClickEvent()
             // verify runs before dismiss, so the callback runs while the dialog is still showing.
-            verify?.let {
-                it()
-            }
+            verify()
             dismiss()
 
         }
 
+    }
+
+    /**
+     * Sends the event shared by all three buttons. Each call builds a fresh object: a pair chosen
+     * by whether title contains a decoded substring, a pair that is always added, and a pair
+     * chosen by fileType.
+     */
+    private fun sendClickEvent() {
+        val properties = JSONObject()
+        if (title.contains(StringDecoder.decrypt("", ""))) {
+            properties.put(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
+        } else {
+            properties.put(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
+        }
+        properties.put(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
+        putFileTypeProperty(properties)
+        cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0.ΟΟoΟ0.OοOΟO(
+            StringDecoder.decrypt("", ""),
+            properties
+        )
+    }
+
+    /**
+     * Adds the pair chosen by fileType: 1 picks one pair and any other value picks the other.
+     */
+    private fun putFileTypeProperty(properties: JSONObject) {
+        if (fileType == 1) {
+            properties.put(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
+        } else {
+            properties.put(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
+        }
     }
 
     override fun dismiss() {
